When a re-key is retried, the local pending state of two keys is checked in turn. If the second check fails even once, the whole attempt ends in an error and the good answer from the first check is thrown away, so a passing hiccup costs the user the entire re-key. Let whoever sets up this listener allow a fixed number of further tries of the second check, keeping the first answer. Each further try should carry its own tag, still ending in the key. Only the last failure should be reported. Without that choice, behaviour must stay as it is today.

The listener runs two checks in sequence. When the first one succeeds, onCheckLocalPendingStateSuccess builds a tag ending in pendingKey and calls tse.checkLocalPendingState with a nested listener. The header comment sums up the contract: only when both checks succeed do both responses go on to the re-key manager, and a failure at either step goes through notifyUI to the ReKeyListener.

The weak spot is the nested failure callback. It goes straight to getCallbackManager().notifyUI, whatever the error is and however many times the check has been tried. At that point the response from the first check is in hand and perfectly usable, yet it is lost, because nothing starts the second check again. The only way forward is to begin the sequence afresh, including a first check that already succeeded.

I want the number of repeats to be a choice made when the listener is created. Putting a fixed repeat into the callback would be shorter, but it would change timing and error delivery for every existing user. The constructor is where all the other values are captured, so a further int, pendingKeyCheckRepeats, belongs there. The seven-argument constructor stays and passes 0 to the new one. The manager, which SmartIdService creates with its serviceAccess, probably does the constructing, and it can go on using the shorter form until someone decides on a number.

To repeat the second check I need to be able to start it from two places, the first success and the nested failure. So its body moves into a method, checkPendingKey, taking the first response and the index of the repeat. onCheckLocalPendingStateSuccess calls it with 0, and the nested failure calls it with repeat + 1 while repeat is below the limit. Passing the index as a parameter, and not keeping a counter field, means the listener holds no mutable state. If the first success were ever delivered twice, each run would count for itself.

Tags need care. If Tse keeps its listeners by tag and clears the entry after the failure callback returns, starting a new check under the same tag from inside that callback could lose the new listener. I do not know that it works this way, and it would have to be checked, but a separate tag per repeat avoids the question. The initial check keeps exactly the tag it has now. A repeat puts REPEAT_ and its index before the key, so every tag still ends in pendingKey and the comment above the call remains true.

Take pendingKey as "K2" and a second check that fails twice and then succeeds. Under the present lines the first failure goes to notifyUI and the sequence is over. With pendingKeyCheckRepeats at 2, the first failure sees 0 < 2 and starts a check whose tag ends in REPEAT_1_K2. The second failure sees 1 < 2 and starts one ending in REPEAT_2_K2, and that success carries on with the first response still held. If the third check failed as well, 2 < 2 would be false and that third error would be the one posted.

With the value at 0, the first failure evaluates 0 < 0, falls through and posts the error exactly as today, under the same tag as today. A negative number behaves like 0, because the comparison is false at once, so I see no need to reject it in the constructor.

I considered filtering by error, repeating only for failures that look temporary. Nothing around these lines says how a TseError tells a temporary fault from a permanent one, and guessing would be worse than leaving the decision to whoever picks the count. A permanent fault simply uses up the small allowance and is then reported. I also leave out any pause between tries, since nothing here offers a way to schedule one. The repeat starts directly in the callback, just as the first success starts the second check directly.

The first check is not repeated. Its failure arrives at this listener from a call made elsewhere, and whoever made that call is the right one to repeat it. The header comment does have to change, because it currently says a failure at either step is reported, and that stops being true for a second check with repeats left. It should say that the first check's failure and the last permitted second check's failure are the ones reported.

A test with a fake Tse should pin down four things. With the old constructor, one failure of the second check leads to one notifyUI call and no further check. With two repeats, two failures and a success lead to no error, and the first response is the same object that came in. With two repeats and three failures, exactly three checks run and only the last error is posted. The three tags differ from one another and all end in the key.

@@ -1,7 +1,9 @@
 /*
  * Chains two local pending state checks and then retries a re-key. It listens to a first check;
  * when that succeeds it starts a second check on tse for pendingKey, and only when both succeed
- * does it pass both responses to the re-key manager. A failure at either step is posted through
+ * does it pass both responses to the re-key manager. The second check may be repeated a fixed
+ * number of times when it fails, keeping the first response. A failure of the first check, or of
+ * the last permitted second check, is posted through
  * the callback manager's notifyUI and reported as a mapped service error to the ReKeyListener
  * stored under keyType. All shared state is the set of values captured in the constructor.
  */
@@ -27,8 +29,25 @@
     final String altKey1;
     final Tse altTse1;
     final LocalPendingStateManagerImpl localPendingStateManager;
+    /**
+     * How many more times the check for pendingKey may be started after it has failed. With 0 (or
+     * less) the first failure of that check is reported straight away.
+     */
+    final int pendingKeyCheckRepeats;
 
+    /**
+     * Creates a listener that does not repeat the check for pendingKey.
+     */
     LocalPendingStateManagerImpl$5(LocalPendingStateManagerImpl localPendingStateManager, Tse tse, String pendingKey, AccountState accountState, String keyType, String altKey1, Tse altTse1)
+    {
+        this(localPendingStateManager, tse, pendingKey, accountState, keyType, altKey1, altTse1, 0);
+    }
+
+    /**
+     * Creates a listener that repeats a failed check for pendingKey up to pendingKeyCheckRepeats
+     * times before the failure is reported.
+     */
+    LocalPendingStateManagerImpl$5(LocalPendingStateManagerImpl localPendingStateManager, Tse tse, String pendingKey, AccountState accountState, String keyType, String altKey1, Tse altTse1, int pendingKeyCheckRepeats)
     {
         this.tse = tse;
         this.pendingKey = pendingKey;
@@ -37,6 +56,7 @@
         this.altKey1 = altKey1;
         this.altTse1 = altTse1;
         this.localPendingStateManager = localPendingStateManager;
+        this.pendingKeyCheckRepeats = pendingKeyCheckRepeats;
     }
 
     @Override
@@ -70,8 +90,26 @@
     @Override
     public void onCheckLocalPendingStateSuccess(String tag, final CheckLocalPendingStateResp response)
     {
+        checkPendingKey(response, 0);
+    }
+
+    /**
+     * Starts the second check. The response of the first check is carried along, so that a repeat
+     * does not have to ask for it again.
+     *
+     * @param response the response of the first check
+     * @param repeat   0 for the initial check, then 1 and up for each repeat after a failure
+     */
+    void checkPendingKey(final CheckLocalPendingStateResp response, final int repeat)
+    {
         // check the local pending state of the second key before retrying the re-key
         String checkTag = "ee.talrolor.smartid.manager.impl.TAG_CHECK_RE_KEY_LOCAL_PENDING_STATE_" + pendingKey;
+        if (repeat > 0)
+        {
+            // A repeat is started from within the failure callback of the check before it, so it
+            // gets a tag of its own.
+            checkTag = "ee.talrolor.smartid.manager.impl.TAG_CHECK_RE_KEY_LOCAL_PENDING_STATE_REPEAT_" + repeat + "_" + pendingKey;
+        }
         // The tag ends in pendingKey, so this check is tagged by key; its outcome arrives in the
         // nested listener below.
         tse.checkLocalPendingState(checkTag, pendingKey, new CheckLocalPendingStateListener()
@@ -79,6 +117,13 @@
             @Override
             public void onCheckLocalPendingStateFailed(String mTag, final TseError tseError)
             {
+                if (repeat < pendingKeyCheckRepeats)
+                {
+                    // Not the last permitted check yet: try again and do not report this error.
+                    checkPendingKey(response, repeat + 1);
+                    return;
+                }
+
                 LocalPendingStateManagerImpl.getServiceAccess(localPendingStateManager).getCallbackManager().notifyUI(new Runnable()
                 {
                     @Override
